The check that decides whether a device can go live is looser than it claims to be. The documentation says the streaming SDK encodes H.264 in hardware, but the check is satisfied by any encoder that lists video/avc, and that includes the platform's own software encoders, which nearly every device and emulator ships. Such devices pass the check and then fail or stutter once streaming starts. The check should count only hardware H.264 encoders. The streaming setup should also be able to learn which hardware encoder was found, so it can use that one.

Today hasSdkError builds a MediaCodecList over REGULAR_CODECS and walks every MediaCodecInfo. It skips decoders, and for each encoder it ORs into a local flag whether any supported type equals "video/avc" without regard to case. The result is cached in the static Boolean sdkError, inverted so that true means nothing was found. isSdkError simply returns the same cached answer.

The javadoc on hasSdkError states the actual requirement: the streaming SDK encodes H.264 in hardware, and a device without such an encoder cannot go live. The loop never asks whether a codec runs in hardware. Android ships a software AVC encoder in the platform itself, under names such as OMX.google.h264.encoder on older releases and c2.android.avc.encoder on Codec2 releases. So the flag ends up true on practically every device, and sdkError ends up false almost everywhere. In practice the check cannot fail, which defeats its purpose. HomeActivity and RoomActivity both branch on it before letting the user continue.

Take an emulator image whose codec list holds only OMX.google.h264.encoder and c2.android.avc.encoder as AVC encoders. Under the present loop both count, the flag becomes true, sdkError becomes false, and hasSdkError returns false, so the app goes on to stream with a software encoder. Under the new rule both are set aside as software, no hardware encoder remains, sdkError becomes true, and both entry points see the error. On a phone that also lists a vendor encoder such as OMX.qcom.video.encoder.avc, the answer stays false in both versions. The new code also records that vendor codec's name.

Deciding whether a codec is hardware depends on the platform release. From Android 10 (Build.VERSION_CODES.Q) MediaCodecInfo reports it directly through isHardwareAccelerated and isSoftwareOnly, and I trust those when available. A codec counts as software if it says it is software only or does not claim hardware acceleration. Before Q there is no such attribute. The only usable signal is the codec name, and the platform's own codecs use fixed prefixes: "OMX.google.", "c2.android." and "c2.google.". I keep these prefixes in one constant array and apply them on every release, not only old ones, as a safety net in case a device reports the attributes wrongly. The prefix comparison uses String.regionMatches with ignoreCase, in the same spirit as the existing case-insensitive MIME comparison.

I considered a simpler tightening, such as requiring the encoder to offer a particular color format or resolution. The file's documented requirement is about hardware, though, and I do not know from here what resolution or input format the SDK feeds. Guessing a threshold would reject devices for reasons the SDK may not have. The hardware test matches the stated contract exactly and nothing beyond it.

Callers only get a yes or no today, yet whatever sets up streaming will probably want to know which encoder passed the check. Otherwise it picks its own, possibly the software one. So the scan now returns the name of the first hardware AVC encoder, or null, and the name is cached next to sdkError. A new public getAvcEncoderName exposes it. It runs hasSdkError first so the scan happens at most once, and then returns the cached name. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is fine. The cache is still filled exactly once per process, as before, because sdkError stays null until the scan finishes and is assigned in the same locked block as the name.

I keep sdkError as a Boolean rather than deriving everything from whether the name is null. Null for the name already means "no encoder", so it cannot also mean "not scanned yet". The Boolean keeps the unset state distinct, as its existing comment says. The comment on the new field states plainly that null covers both "before the scan" and "none exists", and readers should go through getAvcEncoderName, never the field.

The scan itself becomes a private helper. Put in the codec-list walk, with the software test folded into the existing isEncoder skip, hasSdkError shrinks to the cache logic. The helper returns as soon as it sees a hardware encoder listing video/avc, so it no longer keeps scanning after an answer is known. The order of getCodecInfos decides which encoder is reported when there are several. The platform generally lists preferred codecs first, so taking the first one is the natural choice. The MIME string moves into a constant because both the scan and the javadoc talk about it.

The file header says two values are computed once and cached under the class lock, the device id and whether any encoder supports video/avc. That sentence becomes false, so it now says the cached value is the hardware encoder for video/avc, whose absence hasSdkError reports, and that software encoders never count. The javadoc on hasSdkError gains a sentence that the platform's software encoders do not satisfy it. The comment inside isSdkError now says what true means. Build needs a new import from android.os.

One edge case is aliases. From Android 10 a codec can appear twice under an alias name. This does not affect the answer: an alias of a hardware codec is still hardware, and an alias of a software codec is still software. The returned name might then be an alias, which MediaCodec.createByCodecName accepts, so nothing needs filtering. Another edge case is a vendor encoder that wraps a software implementation under a vendor prefix. Before Q I cannot detect that, and I accept it as a remaining gap rather than keep a guessed list of vendor names.

The change is meant to be visible to callers. hasSdkError and isSdkError now return true on devices whose only AVC encoders are software ones, where they returned false before. On devices with a real hardware encoder nothing changes for them. Every other method in the class (the dp helpers, screen sizes, device id, user agent) is untouched. The names callers already use keep their signatures.

A test on a device or emulator should check the following. With only platform software encoders present, hasSdkError and isSdkError are both true and getAvcEncoderName is null. With a vendor hardware AVC encoder present, both are false and the name equals that codec's getName value. Repeated calls return the same name without scanning again. The prefix check needs its own cases: a name like c2.android.avc.encoder in mixed case still counts as software, and a name like OMX.qcom.video.encoder.avc does not. On Q and later, a codec whose isHardwareAccelerated is false is rejected even without a known prefix.

@@ -2,7 +2,8 @@
  * Converts dp using the system display metrics (Resources.getSystem, so no Context is needed), and
  * sp and screen sizes using the context's metrics. The dp helpers all round through dp2px(float).
  * Two values are computed once and cached in static fields under the class lock: the device id,
- * and whether any encoder supports video/avc. The status-bar height comes from the platform
+ * and the hardware encoder for video/avc, whose absence hasSdkError reports. Software encoders
+ * never count. The status-bar height comes from the platform
  * dimension, or is 24 dp when that dimension is absent.
  */
 package com.evleto.live.util;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,10 +29,21 @@
  */
 public class DensityUtil {
     private static final String DEVICE_ID = "device_id";
+    private static final String AVC = "video/avc";
+    /**
+     * Name prefixes of the platform's own software codecs. Before Android 10 the name is the only
+     * way to tell them apart; later it backs up what the codec list reports.
+     */
+    private static final String[] SOFTWARE_PREFIXES = {"OMX.google.", "c2.android.", "c2.google."};
     /**
      * Null until hasSdkError first runs; a Boolean, so the unset state can be told apart.
      */
     private static Boolean sdkError;
+    /**
+     * Name of the first hardware H.264 encoder found. Null both before the scan and when there is
+     * none, so read it through getAvcEncoderName, never directly.
+     */
+    private static String avcEncoder;
     /**
      * Cached for the life of the process once computed.
      */
@@ -144,28 +157,59 @@
 
     /**
      * The streaming SDK encodes H.264 in hardware; a device without such an encoder cannot go live.
+     * The platform's software encoders do not satisfy this.
      */
     public static synchronized boolean hasSdkError() {
         if (sdkError == null) {
-            boolean encoder = false;
-            // Scans every listed codec; only encoders count, and any one supporting video/avc
-            // (H.264) is enough.
-            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                if (!info.isEncoder()) {
-                    continue;
+            avcEncoder = findHardwareAvcEncoder();
+            // Stored inverted: true means no hardware encoder was found.
+            sdkError = avcEncoder == null;
+        }
+        return sdkError;
+    }
+
+    /**
+     * Name of the hardware H.264 encoder the streaming SDK can use, or null when the device has
+     * none. Runs the same single scan as hasSdkError.
+     */
+    public static synchronized String getAvcEncoderName() {
+        hasSdkError();
+        return avcEncoder;
+    }
+
+    private static String findHardwareAvcEncoder() {
+        // Scans the listed codecs in order; decoders and software encoders are skipped, and the
+        // first remaining one supporting video/avc (H.264) is taken.
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() || isSoftwareCodec(info)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (AVC.equalsIgnoreCase(type)) {
+                    return info.getName();
                 }
-                for (String type : info.getSupportedTypes()) {
-                    encoder |= "video/avc".equalsIgnoreCase(type);
-                }
-            }
-            // Stored inverted: true means no such encoder was found.
-            sdkError = !encoder;
-        }
-        return sdkError;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSoftwareCodec(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (info.isSoftwareOnly() || !info.isHardwareAccelerated())) {
+            // From Android 10 the codec list states this itself.
+            return true;
+        }
+        String name = info.getName();
+        for (String prefix : SOFTWARE_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSdkError() {
-        // Same cached answer as hasSdkError.
+        // Same cached answer as hasSdkError: true when no hardware H.264 encoder exists.
         return hasSdkError();
     }
 }
